The project info screen always reports the project size in whole megabytes, rounded up. A project of a few hundred bytes shows as "1 MB", an empty one as "0 MB", and anything just over a megabyte jumps to "2 MB". For small scripts and asset folders this is misleading and hides the difference between projects. The size line should instead use a fitting decimal unit with one decimal place. It should still show the exact byte count, and very small projects should show plain bytes without a unit that only repeats them.

Right now initializeLogic sums the project folder with getFolderSize into gameSize. It then computes gameSizeMB as Math.ceil(gameSize/1000000) and writes the result to textview7 as "<MB> MB (<bytes> bytes)". Because of the ceiling, every non-empty project under a megabyte reads "1 MB", and 1,000,001 bytes gives ceil(1.000001) = 2, so "2 MB (1000001 bytes)". An empty folder gives "0 MB (0 bytes)". The megabyte figure is coarse enough to be wrong by almost a full unit. Most projects here are probably small, so it carries little information.

What I want is the usual readable format. Below 1000 bytes, only the byte count is shown. Above that, the largest decimal unit among KB, MB, GB and TB is used, with one decimal place, and the exact count stays in brackets as it does today. The existing code divides by 1000000 rather than 1048576, so decimal units keep the screen consistent with what it already meant by "MB".

The formatting goes into a small private helper, _formatSize, that takes the byte count as a long and returns the whole display string. initializeLogic then sets textview7 from it in one call. This keeps the onCreate path readable, and the rule can be reasoned about apart from the folder walk. gameSizeMB exists only to hold the ceiling result, so it goes away. A constant array of unit names takes its place among the fields, and its comment says each unit is 1000 times the one before. I use String.format with Locale.US for the one-decimal value, which needs an import of java.util.Locale. A fixed locale keeps the decimal point stable next to the raw byte count, which is printed with String.valueOf and never localised.

The subtle part is rounding at unit boundaries. If I only divided while the value is at least 1000, then 999,960 bytes would stay at 999.96 KB, and "%.1f" would print "1000.0 KB". So the loop keeps dividing while the value is at least 999.95, the point where one-decimal rounding would reach 1000. 999,950 bytes becomes 999.95 and then 0.99995, which prints "1.0 MB". 999,949 bytes stops at 999.949 and prints "999.9 KB". The loop also stops at the last unit, so a size beyond 1000 TB prints a large TB figure instead of indexing past the array. Inputs of 1000 bytes or more always divide at least once, so the unit index never stays at -1 when it is read.

Some worked values. 2,500,000 bytes shows today as "3 MB (2500000 bytes)" and afterwards as "2.5 MB (2500000 bytes)". 500 bytes shows today as "1 MB (500 bytes)" and afterwards as "500 bytes". An empty or missing project folder, where getFolderSize returns 0, goes from "0 MB (0 bytes)" to "0 bytes". 1,000,001 bytes goes from "2 MB (1000001 bytes)" to "1.0 MB (1000001 bytes)".

For small sizes I drop the bracketed count rather than print "500 bytes (500 bytes)". The bracket only adds information when a unit has been applied. I keep "bytes" plural even for 1, matching the plain wording of the items line, which also does not singularise "files" or "folders".

Nothing else in the file depends on gameSizeMB. gameSize stays a double as getFolderSize fills it, and I cast it to long when passing it in, the same way the old line already did for display. The item count line, _getFolderFileCount and the running totals are untouched. ProjectmainActivity only starts the activity with an intent, so nothing outside reads these values. The ceiling comment in initializeLogic becomes false and is replaced by one describing the new output with an example.

A test should pin down the boundaries directly. It should assert that 0 and 999 give plain byte text, that 1000 gives "1.0 KB (1000 bytes)", and that 999,949 and 999,950 fall on either side of the KB/MB switch. It should also check that 2,500,000 gives "2.5 MB (2500000 bytes)". The existing screen test starts the activity and probably keeps passing, since only the text of textview7 changes.

@@ -30,13 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ProjectinfoActivity extends AppCompatActivity {
 	
 	private String currentGame = "";
 	private double gameSize = 0;
-	private double gameSizeMB = 0;
+	/**
+	 * Decimal units used when formatting the project size, each 1000 times the one before it,
+	 * starting one step above plain bytes.
+	 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 	/**
 	 * Running tallies filled by _getFolderFileCount. They start at zero and are never reset, so
 	 * each walk adds to the earlier totals.
@@ -114,11 +119,9 @@
 		// so the whole of its contents is measured.
 		currentGame = FileUtil.getExternalStorageDir().concat("/CM7Dev/Rabico/Projects/".concat(currentProject.getString("currentProject", "")));
 		gameSize = getFolderSize(new File(currentGame));
-		// Size in decimal megabytes rounded up: 2,500,000 bytes gives 2.5 and then 3 MB, while 0
-		// bytes stays 0 MB.
-		gameSizeMB = Math.ceil(gameSize/1000000);
-		// Displays, for example, "3 MB (2500000 bytes)".
-		textview7.setText(String.valueOf((long)(gameSizeMB)).concat(" MB (".concat(String.valueOf((long)(gameSize)).concat(" bytes)"))));
+		// Displays, for example, "2.5 MB (2500000 bytes)". Sizes under 1000 bytes show only the
+		// byte count, such as "500 bytes", since a unit would just repeat it.
+		textview7.setText(_formatSize((long)(gameSize)));
 		// The walk adds to totalFiles and totalFolders instead of returning a value, so it must
 		// finish before the next line reads them.
 		_getFolderFileCount(currentGame);
@@ -152,6 +155,26 @@
 		return length;
 	}
 	
+	
+	/**
+	 * Formats a byte count for display. Below 1000 bytes only the count is shown. Larger sizes use
+	 * the biggest decimal unit whose value, rounded to one decimal place, stays below 1000, with
+	 * the exact byte count after it in brackets.
+	 */
+	private String _formatSize (final long _bytes) {
+		final String _exact = String.valueOf(_bytes).concat(" bytes");
+		if (_bytes < 1000) {
+			return _exact;
+		}
+		double _value = _bytes;
+		int _unit = -1;
+		// 999.95 and above would round to "1000.0", so those values move to the next unit.
+		while ((_value >= 999.95) && (_unit < (SIZE_UNITS.length - 1))) {
+			_value = _value / 1000;
+			_unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", _value, SIZE_UNITS[_unit]).concat(" (".concat(_exact).concat(")"));
+	}
 	
 	/**
 	 * Lists the direct children of _path, counts each folder and recurses into it, and counts
